The reward-pool editor tests promise more than they check. Several of them state that a refused save, unsaved draft edits, or a non-operator's payloads leave "the loaded pool" untouched, but they only compare entry counts for level I. The per-case loop of server validation rejections checks the file and nothing in memory. A refused save that rewrote entries in memory without changing their number, or that touched levels II or III, would go unnoticed. Every such claim should be checked against the server's actual entries for every level the editor offers, entry by entry and in order.

The test class restores tidal_pools.json5 from the bytes captured by the first test and runs "/trs reload" before every test. After that, the server's editable pools should match the file again. Many tests then say that an action must not reach "the disk or the server's pool". The disk half is checked properly: the file text is compared byte for byte with `new String(originalPools)`. The in-memory half is checked only with `assertEquals(10, TidalPoolsConfig.getEditableRewardPool(1).size())`.

That count is a weak witness. It fails only if level I gains or loses entries. Suppose a refused save leaves ten entries in place but replaces their contents: a different target, a changed weight, or a reordered list. The count stays 10 and the test passes. So does a refused or ignored payload that lands in level II or III, because those levels are never checked after such a payload.

The validation loop in `theServerValidatesEachSavedEntry` is weaker still. For each of the fourteen bad entries it sends `SaveConfigPoolPayload(1, List.of(diamond(3), bad), 0)`. It checks that the translated error appears and that the file is unchanged, but it never asks the server what it now holds in memory. Each case puts a valid diamond first precisely so that the refusal comes from the second entry. That is the situation where a half-applied save is most plausible: the first entry is accepted into memory, the second is rejected, and nothing is written. The current loop cannot see that.

Two examples show the gap. First, a refused save for the "count_order" case leaves level I in memory as the single valid diamond followed by nothing else, and the file untouched. Today the loop asserts only the error text and the file, so it passes. With the new check, the comparison of level I's ten loaded entries against the one-entry list fails and names "count_order". Second, a non-operator's `ACTION_SELECT_LEVEL` or save swaps one level I entry's weight in memory. Today the size is still 10, so the test passes. With the new check, the entry comparison fails.

The fix I want rests on what the tests already do. Right after the reset reload in `resetPoolsAndScreen`, I snapshot the server's editable pools for levels 1, 2 and 3. Levels I to III are the levels the editor offers buttons for in this file. Later, wherever a test claims the loaded pools are unchanged, I compare the current pools with that snapshot as whole lists.

The snapshot uses `List.copyOf(TidalPoolsConfig.getEditableRewardPool(level))`. Whether the returned list is a live view or a fresh copy still has to be checked. If it were live, holding the original reference would make every comparison trivially equal. Copying removes that risk either way.

The entry type exposes `rewardType()` and `selectorValue()`, which are record-style accessors. So `EditableRewardEntry` is probably a record, and list equality then compares every field in order.

If that assumption were wrong, the assumption itself would be exposed at once. The snapshot is taken after one reload, and later reads could come from a different list instance built by another reload. Identity-based equality would then fail in the first test that compares after a reload, instead of silently passing. So the sharpened checks cannot quietly degrade into no checks.

I store the snapshot in an instance field rather than next to the static `originalPools`. That field is static on purpose, because it must survive saves made by earlier tests. The loaded pools, by contrast, are correct to re-read on every reset: they come from the file that was just restored. JUnit builds a fresh instance per test, so an instance field set in `@BeforeEach` is exactly per-test state.

I keep the existing `assertEquals(10, ...)` lines. The new comparison implies the size only relative to whatever the reset produced. The hard 10 additionally pins the known shape of the test file, and dropping it would loosen the test.

The comparisons go into the places whose comments or purpose already claim untouched pools. At the end of `editsTheDraftWithoutWritingIt`, under the comment saying none of the edits reached the server's pool, all three levels must equal the snapshot. In `aBadEntryIsReportedAndNothingIsWritten`, under the comment that neither refusal touched the loaded pool, the same holds; this check sits before the deliberate trsset.json5 failure. In the validation loop, each case compares all three levels, with the case's key suffix as the message so a failure names the offending case. In `aNonOperatorsEditorPayloadsAreIgnored`, the comparison runs inside the try block while the player is still at permission level 0. That is where the add and the level switch must have had no effect, and the switch targets level 2, which today this test never inspects.

The successful saves are a different case. They legitimately change level I, so comparing everything would be wrong. Saving level I should still leave levels II and III exactly as they were. After `savesThePoolAndTheNextObserveRollsFromIt` checks the one-entry diamond pool, and after the six-kind save in the validation test checks the stored tag value, I compare only levels II and III against the snapshot. That pins the level argument of the save payload. Today nothing would notice a save to level 1 that rewrote level 2 with the same data.

There are edge cases to settle. The six-kind save and the saves-the-pool test both write the file, and the server then probably reloads every level from it. Levels II and III are reread from unchanged JSON and should compare equal if the entry type is value-based.

In `aBadEntryIsReportedAndNothingIsWritten` the failed-reload case writes the pool while reloading fails. Which pools are live afterwards is not something the test asserts today, and it has its own restore, so I leave that part alone. The later operator `ACTION_ADD_BLANK` in the non-operator test also keeps its count-only check. Where the blank entry lands in the list is not something the file pins down.

For messages I pass short labels to the shared assertion: the error suffix in the loop, plain descriptions elsewhere. That way a failing list comparison says which step broke it. No comment becomes false: each existing comment already claims what the new comparisons now actually verify. No test loses a check, and no payload, file, or stored format changes.

@@ -80,6 +80,40 @@
         return Files.readString(pools());
     }
 
+    /**
+     * The server's editable pools for levels I to III right after the reset, one list per level.
+     * Taken per test, because they come from the file the reset just restored.
+     */
+    private List<List<TidalPoolsConfig.EditableRewardEntry>> loadedAtStart;
+
+    /**
+     * Copies the server's editable pool for one level, so a later change on the server cannot
+     * alter a list that is kept for comparison.
+     */
+    private static List<TidalPoolsConfig.EditableRewardEntry> loaded(int level) {
+        return List.copyOf(TidalPoolsConfig.getEditableRewardPool(level));
+    }
+
+    private static List<List<TidalPoolsConfig.EditableRewardEntry>> loadedLevels() {
+        return List.of(loaded(1), loaded(2), loaded(3));
+    }
+
+    /**
+     * Asserts that levels I to III still hold exactly the entries they held after the reset, in
+     * the same order, and not only the same number of them.
+     */
+    private void assertLoadedUnchanged(String message) {
+        assertEquals(loadedAtStart, loadedLevels(), message);
+    }
+
+    /**
+     * Asserts that levels II and III still hold what they held after the reset, for the steps
+     * that are meant to change level I only.
+     */
+    private void assertOtherLevelsUnchanged(String message) {
+        assertEquals(loadedAtStart.subList(1, 3), loadedLevels().subList(1, 3), message);
+    }
+
     @BeforeEach
     void resetPoolsAndScreen() throws IOException {
         TestHost.launcher();
@@ -96,6 +130,8 @@
         // The write comes before the reload so the server's editable pools match the restored
         // file.
         TestHost.run("/trs reload");
+        // What the server holds now is the baseline every "pool untouched" check compares with.
+        loadedAtStart = loadedLevels();
     }
 
     /**
@@ -204,6 +240,8 @@
         // None of these edits reached the disk or the server's pool; only SAVE writes.
         assertEquals(new String(originalPools), file());
         assertEquals(10, TidalPoolsConfig.getEditableRewardPool(1).size());
+        // Every loaded entry of every level is still the one from the reset, not just the count.
+        assertLoadedUnchanged("draft edits");
     }
 
     @Test
@@ -233,6 +271,8 @@
         List<TidalPoolsConfig.EditableRewardEntry> pool = TidalPoolsConfig.getEditableRewardPool(1);
         assertEquals(1, pool.size());
         assertEquals("minecraft:diamond", pool.get(0).selectorValue());
+        // The save was for level I only; levels II and III keep the entries they had.
+        assertOtherLevelsUnchanged("save of level I");
 
         // the next card observed at level I comes from the saved pool
         TestHost.run(CLOSE, "/trs refresh self", "give minecraft:gold_ingot 64");
@@ -260,6 +300,7 @@
         // Neither refusal touched the file or the loaded pool.
         assertEquals(new String(originalPools), file());
         assertEquals(10, TidalPoolsConfig.getEditableRewardPool(1).size());
+        assertLoadedUnchanged("refused saves");
 
         // the pool is written but another config fails the reload: reported, not Done.
         Path set = TestHost.configDir().resolve("trsset.json5");
@@ -339,6 +380,9 @@
             // messages are matched whole.
             assertTrue(out.contains(expected.substring(0, Math.min(40, expected.length()))), c[1] + "\n" + out);
             assertEquals(new String(originalPools), file(), (String) c[1]);
+            // The valid diamond in front must not have been taken into the loaded pool either:
+            // a refused save leaves every level in memory as it was.
+            assertLoadedUnchanged((String) c[1]);
         }
         // every kind of reward that passes, the tag written without its '#'
         PacketDistributor.sendToServer(new SaveConfigPoolPayload(1, List.of(diamond(3),
@@ -354,6 +398,8 @@
                 pool.stream().map(TidalPoolsConfig.EditableRewardEntry::rewardType).toList());
         // The tag selector's value is stored without its leading '#'.
         assertEquals("minecraft:fishes", pool.get(1).selectorValue());
+        // Saving level I rewrote only level I; levels II and III keep the entries they had.
+        assertOtherLevelsUnchanged("save of every reward kind");
 
         // an entry pointed at another item keeps none of the old item's data
         PacketDistributor.sendToServer(new SaveConfigPoolPayload(1, List.of(new SaveConfigPoolPayload.EntryPayload(
@@ -386,6 +432,8 @@
             // loaded pool.
             assertEquals(new String(originalPools), file());
             assertEquals(10, TidalPoolsConfig.getEditableRewardPool(1).size());
+            // The level switch named level II, so every level is compared entry by entry.
+            assertLoadedUnchanged("non-operator payloads");
         } finally {
             TestHost.launcher().player.setPermissionLevel(4);
         }
